The metadata tests only ever see base tables and one procedure, so much of the catalog surface goes unchecked. Nothing shows that views are listed with their own table type, that type and schema filters keep them apart, or what getTableTypes returns. The JDBC 4 function calls, getFunctions and getFunctionColumns, are not exercised at all. Patterns that match nothing, and key or index lookups on the wrong side of a relation, are never shown to come back empty. These tests should pin all of that down, so a regression in any of these queries is caught.

The fixture builds one schema, SHOP. It holds two base tables joined by a foreign key, a unique index, and a Java alias TWICE. Every getTables assertion therefore deals only with TABLE rows. The one check with the VIEW type, getTables(null, "SHOP", "CUST%", new String[] {"VIEW"}), can only ever return nothing, so it proves the filter drops tables. It never proves that a view would come through. A driver that mislabelled views, or never asked for them, would pass every test here.

The first step is to give the fixture a view. I add SHOP.BIG_SPENDERS, a select of ID and NAME from SHOP.CUSTOMER, to the same H2 batch that builds everything else. I pick the name on purpose: it must not begin with CUST. Then the existing CUST% checks keep their meaning. The TABLE filter still gives "CUSTOMER\n", the VIEW filter still gives "", and the comment "a type list the table is not in leaves nothing" stays true.

This changes what the unfiltered listing returns. Today getTables(null, "SHOP", "%", null) gives "SHOP CUSTOMER TABLE\nSHOP ORDERS TABLE\n". With the view it must give those two lines followed by "SHOP BIG_SPENDERS VIEW\n". The contract orders rows by TABLE_TYPE first and name second, so the view comes after both tables even though B sorts before C. That makes the assertion stricter, not looser. It now pins the type labels and the order by type, where before it pinned only the names.

The new table checks follow from that. With the VIEW filter and a "%" pattern, the result must be "BIG_SPENDERS\n". A schema pattern with a wildcard, "SH_P", must also find the view, which shows that schema patterns are sent as patterns and not matched literally. A schema that does not exist, "NOPE", must give nothing. getColumns on the view should report the two selected columns with their types and positions, "ID 4 1\nNAME 12 2\n". I leave out NULLABLE and COLUMN_DEF for view columns. What the server derives for those through a view is less certain than type and position, and a test should not guess at it. getTableTypes should contain both TABLE and VIEW. The contract orders it by type, so it must equal its own sorted form.

For keys, the current test checks the empty case in one direction only: getImportedKeys on CUSTOMER. The reverse cases are just as easy to get wrong in a query over the system views. Nothing references ORDERS, so getExportedKeys on ORDERS must be empty. getCrossReference with the parent and foreign tables swapped must also be empty, because a query that ignores which side is the parent would wrongly return the key. A view has no primary key and no index, so getPrimaryKeys and getIndexInfo on BIG_SPENDERS must both return nothing.

The procedure test sorts getProcedureColumns output inline, because the order of parameter and result rows is not worth pinning. The function columns need the same treatment. Rather than repeat the lines-sorted-map-reduce chain, I move it into a small static helper next to rows and use it in both places. The helper behaves exactly like the chain it replaces, so the procedure expectation "P1 1 4\nP2 1 4\nRESULT 5 4\n" is unchanged. While I am there, I add a column-name pattern "P2" that must yield only "P2 1 4\n". I also add a procedure pattern "THRICE%" that must yield nothing.

getFunctions and getFunctionColumns get a test of their own. TWICE wraps multiplyExact and returns one value, so it should show up as a function. Its FUNCTION_TYPE should be 1, functionNoTable, since it returns a scalar and not a table. Its result row should carry COLUMN_TYPE 4, functionReturn, where the procedure view reports 5, procedureColumnReturn. That difference is exactly the kind of thing a shared mapping gets wrong, so it is worth pinning. I also add ORDINAL_POSITION, with 0 for the result and 1 and 2 for the parameters, as the function contract defines it. A "TW_CE" pattern and the same "THRICE%" pattern cover matching and not matching. Whether the driver builds these from the same routine view as getProcedures still has to be checked. The expected values come from the JDBC constants either way.

For schemas, getSchemas() is the only call tested today, and it returns all four schemas. The pattern form getSchemas(null, "SH%") should give just "SHOP\n", and getSchemas(null, "NOPE") should give "". For UDTs, the domain test passes no type filter. Asking for STRUCT only should leave the DISTINCT domain out and return "". That shows the type array really filters.

I keep the new method beside the procedure test, since both read TWICE from the same fixture. Nothing else in the fixture changes. The schema list stays at four entries because the view lives in SHOP. The index expectations on CUSTOMER and ORDERS are untouched because a view adds no index to either table. The capability checks do not touch the catalog at all.

@@ -21,7 +21,8 @@
                 + "CREATE UNIQUE INDEX CUSTOMER_NAME ON SHOP.CUSTOMER(NAME DESC);"
                 + "CREATE TABLE SHOP.ORDERS(ID INT PRIMARY KEY, CUSTOMER_ID INT, CONSTRAINT ORDERS_CUSTOMER"
                 + " FOREIGN KEY(CUSTOMER_ID) REFERENCES SHOP.CUSTOMER(ID) ON DELETE CASCADE);"
-                + "CREATE ALIAS SHOP.TWICE FOR 'java.lang.Math.multiplyExact(int,int)'");
+                + "CREATE ALIAS SHOP.TWICE FOR 'java.lang.Math.multiplyExact(int,int)';"
+                + "CREATE VIEW SHOP.BIG_SPENDERS AS SELECT ID, NAME FROM SHOP.CUSTOMER WHERE RATE > 2");
         }
         c = connect("METADB");
         md = c.getMetaData();
@@ -37,13 +38,28 @@
         return s.toString();
     }
 
+    /** The same rows in line order, for results whose order the JDBC contract leaves open. */
+    static String sorted(String rows) {
+        return rows.lines().sorted().map(l -> l + "\n").reduce("", String::concat);
+    }
+
     @Test
     void tablesAndColumns() throws SQLException {
-        assertEquals("SHOP CUSTOMER TABLE\nSHOP ORDERS TABLE\n",
+        // Ordered by TABLE_TYPE before TABLE_NAME, so the view follows both tables.
+        assertEquals("SHOP CUSTOMER TABLE\nSHOP ORDERS TABLE\nSHOP BIG_SPENDERS VIEW\n",
             rows(md.getTables(null, "SHOP", "%", null), "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE"));
         // CUST% is sent as begins(...); a type list the table is not in leaves nothing.
         assertEquals("CUSTOMER\n", rows(md.getTables(null, "SHOP", "CUST%", new String[] {"TABLE"}), "TABLE_NAME"));
         assertEquals("", rows(md.getTables(null, "SHOP", "CUST%", new String[] {"VIEW"}), "TABLE_NAME"));
+        assertEquals("BIG_SPENDERS\n", rows(md.getTables(null, "SHOP", "%", new String[] {"VIEW"}), "TABLE_NAME"));
+        assertEquals("BIG_SPENDERS\n", rows(md.getTables(null, "SH_P", "%", new String[] {"VIEW"}), "TABLE_NAME"));
+        assertEquals("", rows(md.getTables(null, "NOPE", "%", null), "TABLE_NAME"));
+        assertEquals("ID 4 1\nNAME 12 2\n",
+            rows(md.getColumns(null, "SHOP", "BIG_SPENDERS", null), "COLUMN_NAME", "DATA_TYPE", "ORDINAL_POSITION"));
+        String tableTypes = rows(md.getTableTypes(), "TABLE_TYPE");
+        assertTrue(tableTypes.lines().anyMatch("TABLE"::equals), tableTypes);
+        assertTrue(tableTypes.lines().anyMatch("VIEW"::equals), tableTypes);
+        assertEquals(sorted(tableTypes), tableTypes); // ordered by TABLE_TYPE
         assertEquals("ID 4 INTEGER 32 0 null 1\nNAME 12 CHARACTER VARYING 40 0 null 2\nRATE 2 NUMERIC 5 1 1.5 3\n",
             rows(md.getColumns(null, "SHOP", "CUSTOMER", null), "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE",
                 "NULLABLE", "COLUMN_DEF", "ORDINAL_POSITION"));
@@ -59,6 +75,10 @@
         assertEquals(key, rows(md.getExportedKeys(null, "SHOP", "CUSTOMER"), keyColumns));
         assertEquals(key, rows(md.getCrossReference(null, "SHOP", "CUSTOMER", null, "SHOP", "ORDERS"), keyColumns));
         assertEquals("", rows(md.getImportedKeys(null, "SHOP", "CUSTOMER"), keyColumns));
+        assertEquals("", rows(md.getExportedKeys(null, "SHOP", "ORDERS"), keyColumns));
+        assertEquals("", rows(md.getCrossReference(null, "SHOP", "ORDERS", null, "SHOP", "CUSTOMER"), keyColumns));
+        assertEquals("", rows(md.getPrimaryKeys(null, "SHOP", "BIG_SPENDERS"), "COLUMN_NAME"));
+        assertEquals("", rows(md.getIndexInfo(null, "SHOP", "BIG_SPENDERS", false, false), "COLUMN_NAME"));
         assertEquals("NAME D\nID A\n", rows(md.getIndexInfo(null, "SHOP", "CUSTOMER", false, false), "COLUMN_NAME", "ASC_OR_DESC"));
         assertEquals("0 ID\n1 CUSTOMER_ID\n", rows(md.getIndexInfo(null, "SHOP", "ORDERS", false, false), "NON_UNIQUE", "COLUMN_NAME"));
         assertEquals("0 ID\n", rows(md.getIndexInfo(null, "SHOP", "ORDERS", true, false), "NON_UNIQUE", "COLUMN_NAME"));
@@ -67,8 +87,21 @@
     @Test
     void proceduresAndTheirColumns() throws SQLException {
         assertEquals("SHOP TWICE 2\n", rows(md.getProcedures(null, "SHOP", "%"), "PROCEDURE_SCHEM", "PROCEDURE_NAME", "PROCEDURE_TYPE"));
-        assertEquals("P1 1 4\nP2 1 4\nRESULT 5 4\n", rows(md.getProcedureColumns(null, "SHOP", "TWICE", null),
-            "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE").lines().sorted().map(l -> l + "\n").reduce("", String::concat));
+        assertEquals("P1 1 4\nP2 1 4\nRESULT 5 4\n", sorted(rows(md.getProcedureColumns(null, "SHOP", "TWICE", null),
+            "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE")));
+        assertEquals("P2 1 4\n", rows(md.getProcedureColumns(null, "SHOP", "TWICE", "P2"),
+            "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE"));
+        assertEquals("", rows(md.getProcedures(null, "SHOP", "THRICE%"), "PROCEDURE_NAME"));
+    }
+
+    @Test
+    void functionsAndTheirColumns() throws SQLException {
+        // The alias returns one value: functionNoTable (1), its result functionReturn (4), parameters functionColumnIn (1).
+        assertEquals("SHOP TWICE 1\n", rows(md.getFunctions(null, "SHOP", "%"), "FUNCTION_SCHEM", "FUNCTION_NAME", "FUNCTION_TYPE"));
+        assertEquals("TWICE\n", rows(md.getFunctions(null, "SHOP", "TW_CE"), "FUNCTION_NAME"));
+        assertEquals("", rows(md.getFunctions(null, "SHOP", "THRICE%"), "FUNCTION_NAME"));
+        assertEquals("P1 1 4 1\nP2 1 4 2\nRESULT 4 4 0\n", sorted(rows(md.getFunctionColumns(null, "SHOP", "TWICE", null),
+            "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "ORDINAL_POSITION")));
     }
 
     @Test
@@ -77,9 +110,12 @@
         assertTrue(types.contains("INTEGER 4 32\nSMALLINT 5 16\n"), types);
         assertTrue(types.indexOf("CHARACTER VARYING 12") < types.indexOf("BOOLEAN 16"), types); // by DATA_TYPE
         assertEquals("INFORMATION_SCHEMA\nPUBLIC\nSELNERIO\nSHOP\n", rows(md.getSchemas(), "TABLE_SCHEM"));
+        assertEquals("SHOP\n", rows(md.getSchemas(null, "SH%"), "TABLE_SCHEM"));
+        assertEquals("", rows(md.getSchemas(null, "NOPE"), "TABLE_SCHEM"));
         assertEquals("", rows(md.getCatalogs(), "TABLE_CAT"));
         c.createStatement().execute("CREATE DOMAIN SHOP.MONEY AS DECIMAL(9,2)");
         assertEquals("SHOP MONEY 2001 2\n", rows(md.getUDTs(null, "SHOP", null, null), "TYPE_SCHEM", "TYPE_NAME", "DATA_TYPE", "BASE_TYPE"));
+        assertEquals("", rows(md.getUDTs(null, "SHOP", null, new int[] {java.sql.Types.STRUCT}), "TYPE_NAME"));
     }
 
     @Test
